Composing with this operator only works when every clip box lies inside the mask placed at (dstX, dstY). A box starting left of or above the mask fails with an array index error, and one reaching past the right edge reads mask pixels from the wrong row. Clip regions larger than the mask should be accepted, with everything outside the mask treated as uncovered. Results inside the mask must not change.

The mask index is computed once per row as (y-dstY)*maskStride + (dx1-dstX), and each pixel then reads maskRawStorage at that index with no check on where the pixel lies relative to the mask. The javadoc turns this into a duty for the caller: boxes must lie inside the mask. That duty is awkward, because when dstClipOnSurface is null the method itself falls back to the full drawable extents, and a drawable is probably often larger than the mask laid over it.

Take a 4x4 mask with dstX and dstY both 10. A box covering x 8 to 12 on row 10 starts at index 0*4 + (8-10) = -2, so the first read throws. A box covering x 10 to 15 on the same row reaches index 4 at x = 14, which is really column 0 of the next mask row, so the wrong mask pixel is used without any complaint. With the new condition, x = 8 and x = 9 in the first box take a mask value of 0 and x = 10 reads index 0 as it should. In the second box, x = 14 is not below maskX2, which is 14, so it also takes 0.

I treat a pixel outside the mask as a zero mask pixel, since a mask contributes no coverage beyond its own edges. The obvious alternative is to shrink each box to the mask rectangle and skip the rest. That is a little cheaper, but the javadoc says each written pixel gets its top byte cleared, and skipping would leave that byte alone for pixels that are written today when a box merely runs past the right edge. Feeding in 0 keeps one rule for the whole clip region and keeps the written colour equal to the destination's.

The running index can stay as it is, because it is only dereferenced when both the row and the column are inside. The row test is the same for a whole scanline, so I do it once before the inner loop and leave just the two column comparisons per pixel. The upper bounds are exclusive, matching the way the loop treats dx2. The comment about negative indices and the javadoc both need rewording, since a box outside the mask becomes legitimate input. The arithmetic that follows the read has to cope with a zero mask value; an ordinary mask can already contain one, so it probably does, but I want to confirm that it never divides by it.

A test should use a small mask at a non-zero origin and a clip box that overhangs it on all four sides, then check that no exception is raised and that every pixel in the box ends up as the destination colour with a cleared top byte. A null clip on a drawable larger than the mask deserves its own case, and so does a box wholly away from the mask. A box exactly matching the mask should give what it gives today.

@@ -23,9 +23,10 @@
 	}
 
 	/**
-	 * Each written pixel is the destination's red, green and blue with the top byte cleared. Clip
-	 * boxes must still lie inside the mask at (dstX, dstY), because the mask is read for every
-	 * pixel.
+	 * Each written pixel is the destination's red, green and blue with the top byte cleared. The
+	 * mask covers a rectangle of its own width and height starting at (dstX, dstY). Clip boxes may
+	 * reach past that rectangle on any side, or miss it altogether: pixels outside the mask are
+	 * composed as if their mask value was zero.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -40,6 +41,10 @@
 		int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		// Mask rows are taken to be exactly width ints apart.
 		int maskStride = maskImage.getWidth();
+		// Right and bottom edges (exclusive) of the mask in destination coordinates. The left and
+		// top edges are dstX and dstY.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskImage.getHeight();
 
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -56,13 +61,16 @@
 			for(int y = dy1; y < dy2; y++)
 			{
 				int dstix =  (y*dstStride + dx1);
-				// Mask origin sits at (dstX, dstY), so a box left of or above it gives a negative
-				// index.
+				// Mask origin sits at (dstX, dstY). For pixels outside the mask this index may be
+				// negative, past the end or in another row, so it is only used for pixels inside.
 				int maskix = ((y-dstY)*maskStride + (dx1-dstX));
+				boolean rowInMask = (y >= dstY) && (y < maskY2);
 				for(int x = dx1; x < dx2; x++)
 				{
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					// There is no coverage outside the mask
+					boolean inMask = rowInMask && (x >= dstX) && (x < maskX2);
+					int mv = inMask ? maskRawStorage[maskix] : 0;
 
 					// The following division is equivalent to (s/s.a) * da where s and da are pre-multiplied
 					// (mv/mv.a is equivalently employed because mv is coming from mask - a non-pre-multiplied rep)
